The push-notification tests only use one-digit book ids, and in the two-push case both messages carry the same body. A service that read only part of the id, or that showed one book's text on a notification leading to another book, would still pass. Each test also rebuilds the message bundle and repeats the tap-and-capture steps by hand. The suite should make the surviving notification show and open the same book, and prove that a multi-digit id reaches the detail screen whole. Shared steps should be written once so further push cases are cheap to add.

Each test in this class builds a Bundle with the `bookId` key and the `gcm.notification` keys by hand. It wraps the Bundle in a RemoteMessage and hands it to `onMessageReceived`. It then digs the first notification out of the NotificationManager shadow, sends its `contentIntent`, and reads the next started activity from the application shadow. The first test does this inline, and the second does it inside a loop with a slightly different set of keys: it has no title. Adding a third case the same way would copy the same block a third time.

The cases also leave two real gaps. Every id used is a single digit, "3" and "5". A service that turned the id into an int by reading one character would produce 3 and 5 and pass both tests. With an id of "12", the present suite has nothing to say. The second test's comment also says the first listed notification must open book 5, not 3. Yet both pushes carry the identical body "A new chapter", so the test can't tell whether that notification shows book 5's text or book 3's text while linking to book 5. A user tapping it would notice that mismatch.

I plan three helpers at the top of the class. `push` builds and delivers a message for a book id, an optional title and a body. It only puts `gcm.notification.title` when a title is given, so the second test keeps sending title-less messages as it does now. `firstNotification` returns index 0 of the shadow's notification list. `tapAndCapture` sends a notification's content intent and returns the started activity. The existing comment about how Robolectric records the start moves with the first test's call site, where it still explains the step.

I considered a parameterised runner for the ids, but these cases check different things: content text, component, and replacement order. Plain helpers keep each test readable in the file's current style. I also decided against checking the notification title. The existing tests only prove that the body reaches the content text, so a title assertion would rest on service behaviour nothing here shows.

The second test's loop becomes two `push` calls with distinct bodies, "A new chapter for book 3" and "A new chapter for book 5". Its check then grows. The first listed notification must have content text "A new chapter for book 5", and tapping it must still give `novel_id` 5. Under the present lines, a service that left book 3's text on book 5's notification passes. Under the new lines it fails on the content text, before the id is even read. The id assertion and its default of 1 stay exactly as they are, so nothing is loosened.

A new test pushes book "12" with a title and body and taps the first notification. It checks that the component is NovelDetailActivity and that `novel_id` is 12. The default of 1 still differs from the expected value. A parser that read only the first digit would give 1, and one that read only the last would give 2, and either fails the assertion rather than slipping through. The first test is unchanged in meaning: it still pushes book "3" with title "New chapter" and the Ninth Gate body, checks the content text, and expects component NovelDetailActivity with `novel_id` 3.

No new imports are needed. Notification, Intent, Bundle, RemoteMessage, RuntimeEnvironment and `shadowOf` are already imported, and the helpers call only what the tests already call. `tapAndCapture` declares `throws Exception` because `PendingIntent.send` can throw its cancellation exception, matching how the tests already declare it. The class header comment stays true, since messages are still Bundles passed straight to `onMessageReceived`, now from one place.

@@ -26,21 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static void push(MyFirebaseMessagingService service, String bookId, String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("bookId", bookId);
+        if (title != null) {
+            message.putString("gcm.notification.title", title);
+        }
+        message.putString("gcm.notification.body", body);
+        service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    private static Notification firstNotification(MyFirebaseMessagingService service) {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    private static Intent tapAndCapture(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void bookPushOpensThatBooksDetail() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle message = new Bundle();
-        message.putString("bookId", "3");
-        message.putString("gcm.notification.title", "New chapter");
-        message.putString("gcm.notification.body", "The Ninth Gate of Ash has a new chapter");
-        service.onMessageReceived(new RemoteMessage(message));
+        push(service, "3", "New chapter", "The Ninth Gate of Ash has a new chapter");
 
-        Notification shown = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = firstNotification(service);
         assertEquals("The Ninth Gate of Ash has a new chapter", shadowOf(shown).getContentText().toString());
         // Sending the PendingIntent under Robolectric records the activity start on the
         // application, where getNextStartedActivity finds it.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tapAndCapture(shown);
         assertEquals(NovelDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The default of 1 differs from the expected 3, so a missing extra fails the check instead
         // of passing it.
@@ -50,16 +64,25 @@
     @Test
     public void aSecondBookPushOpensTheSecondBook() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        for (String bookId : new String[]{"3", "5"}) {
-            Bundle message = new Bundle();
-            message.putString("bookId", bookId);
-            message.putString("gcm.notification.body", "A new chapter");
-            service.onMessageReceived(new RemoteMessage(message));
-        }
+        push(service, "3", null, "A new chapter for book 3");
+        push(service, "5", null, "A new chapter for book 5");
 
-        // After two pushes, the first listed notification must open the second book, id 5, not 3.
-        shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // After two pushes, the first listed notification must belong to the second book, id 5, not 3:
+        // it shows the second book's text and opens the second book.
+        Notification first = firstNotification(service);
+        assertEquals("A new chapter for book 5", shadowOf(first).getContentText().toString());
+        Intent opened = tapAndCapture(first);
         assertEquals(5, opened.getIntExtra("novel_id", 1));
     }
+
+    @Test
+    public void aMultiDigitBookIdOpensThatBook() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(service, "12", "New chapter", "A new chapter");
+
+        Intent opened = tapAndCapture(firstNotification(service));
+        assertEquals(NovelDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Only reading the whole id gives 12; reading just its first or last digit gives 1 or 2.
+        assertEquals(12, opened.getIntExtra("novel_id", 1));
+    }
 }
